The startup printout silently drops whatever does not fit its layout. The home list is laid out up to 20000 pixels tall and nested lists up to 2000 tall, and only the views that get created are printed. A reader cannot tell a complete list from a truncated one. The output should state how many home sections, and how many rows of each nested list, were left out.

The test lays out the home RecyclerView with an exact width of 1080 and at most 20000 in height, then walks the children it created. print lays out each nested RecyclerView at most 20000 wide and 2000 tall before walking its rows. A RecyclerView only creates views for items that fit in its bounds. So if the adapter holds more sections than fit in 20000 pixels, or a nested vertical list is taller than 2000, the extra items produce no output at all. The printout then looks the same as one where those items do not exist. The comment in start even says the list binds "as many sections as fit", so the cut-off is expected, but it is never reported.

The simplest honest signal is to compare the adapter's item count with the number of child views after layout, and print the difference when it is positive. I considered raising the limits or scrolling through each list to bind everything. That would change what the existing output contains and how long the run takes, and for horizontal lists it would need scrolling logic this file does not have. A count line keeps every existing line exactly as it is and only adds a note at the end of a list that is cut short. One small helper serves both places: the top-level home list, counted in "sections" at no indent, and each nested list, counted in "rows" at the same indent plus two spaces that its rows already use.

Edge cases. A RecyclerView without an adapter has nothing to count, so the helper returns quietly. getChildCount can briefly exceed the item count while views are animating out, which would make the difference negative. Only a positive difference is printed, so nothing appears in that case or when every item is laid out. The count is based on items, not visibility. A laid-out row that print skips because it is gone still counts as laid out, which is right, because it was not cut by the bounds. The note for a nested list is printed after its rows, inside the ViewGroup branch. A nested RecyclerView always reaches that branch because it is never a TextView, and a hidden list returns earlier and prints nothing, as it does now.

As an example, take a home adapter with 12 sections of which 7 are laid out within 20000 pixels. Today the output ends after the texts of the seventh section. With the change it ends with the line "(5 more sections not laid out)". A nested list printed at indent "  " whose adapter has 4 items, all laid out, prints its four rows at four spaces, both before and after the change, with no extra line. If only 3 of the 4 fit in 2000 pixels, it is followed by "    (1 more rows not laid out)".

The comment in start about binding as many sections as fit needs a short addition saying the rest are counted. Nothing else about the existing output changes.

@@ -52,6 +52,8 @@
         for (int i = 0; i < home.getChildCount(); i++) {
             print(home.getChildAt(i), "");
         }
+        // Sections that did not fit are not printed, only counted, so a cut-off list shows.
+        printNotLaidOut(home, "", "sections");
     }
 
     /** Prints the texts a section shows, one line each, indented by nesting. */
@@ -77,6 +79,25 @@
                 // with empty text prints nothing and is not walked into.
                 print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
             }
+            if (view instanceof RecyclerView) {
+                // Rows beyond the 2000 tall bounds get no view; the count follows the rows.
+                printNotLaidOut((RecyclerView) view, indent + "  ", "rows");
+            }
+        }
+    }
+
+    /**
+     * Prints how many items of a list got no view in its layout, so a cut-off list is not taken
+     * for a complete one. Prints nothing when every item is laid out or the list has no adapter.
+     */
+    private static void printNotLaidOut(RecyclerView list, String indent, String noun) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int missing = adapter.getItemCount() - list.getChildCount();
+        if (missing > 0) {
+            System.out.println(indent + "(" + missing + " more " + noun + " not laid out)");
         }
     }
 }
